An import keeps at most nine images, but it drops the rest without saying so. Adding four pictures to a collage of seven makes two existing ones disappear with no message. The selection can still point at a picture that is gone, and the dropped pictures are never deleted unless the import replaces the originals. In that case every original is deleted, even one still shown in the collage. Please tell the user how many pictures did not fit, alongside any unusable ones. Keep the selection on a picture that is present, and delete exactly the pictures that left the collage.

The import builds its next list with `(importResult.images + currentImages).take(9)`. The `take(9)` call cuts whatever does not fit, and nothing after it knows that a cut happened. The selection, the message and the cleanup each work from other inputs, so each of them can disagree with the list that is actually shown. That is the common cause of the three symptoms, and I want to solve it in one place instead of patching each symptom separately.

The message is the most visible gap. The `when` for `errorMessage` starts with `importResult.failures.isEmpty() -> null`, so an import in which every picture is usable reports nothing, even if two pictures have just fallen off the end. The user sees existing pictures vanish and gets no explanation. If some pictures also fail, the message counts only the failures.

The selection has a similar problem. `it.selectedImageId` is kept whenever it is not null, with no check that `nextImages` still contains that image. The Grid fallback to the first image only applies when there was no selection at all. A stale id therefore blocks the fallback, and the state holds a selection that matches no image in the list.

The cleanup is wrong in two directions. It returns early when `append` is false, on the assumption that the old images are still in use, although the cut may have removed some of them. When `append` is true and something was imported, it deletes all of `originalImages`. If `currentImages` contains the same images, some of those are in `nextImages` at that moment. Whether callers pass overlapping lists still has to be checked, but the signature allows it and the list expression combines `currentImages` with the new images in that mode too.

Take an import without `append`, with current images A1 to A7 and four new images N1 to N4, no failures, and A7 selected. Today the next list is N1 to N4 followed by A1 to A5. The message is null, `selectedImageId` still names A7, and the function returns before any deletion, so A6 and A7 are left behind. With the new code the list is the same, but `overLimitCount` is 2 and `leaving` holds A6 and A7. The message becomes "最多保留 9 张图片，超出的 2 张已移除". The selection falls back to N1 in Grid mode and to null in the other modes, and the two images are deleted.

Now take the same numbers with `append` true, where the seven images are passed as both `currentImages` and `originalImages`. The present code shows A1 to A5 and then hands all seven to `deleteImages`, so five of the nine shown images lose their backing data. The new code passes only A6 and A7. If `currentImages` is empty instead and three images are imported, all seven originals leave, just as they do today. The over-limit count is then 0, because those images were replaced and were not squeezed out, and the message stays null.

I put the decision into a small function, `planImageImport`, which returns the next list, the images that leave and the number cut by the limit. The alternative is to compute the difference inline in each consumer, but then the three places could drift apart again, and the branch where `append` imports nothing would need its own handling in each. A function over plain lists also has no dependency on the view model, which makes the rules easier to read. The number nine becomes a named constant, because the message has to state the same limit that the cut applies.

Membership is decided by `id`, since that is what `selectedImageId` already refers to. Comparing whole `CollageImage` values would depend on how their equality is defined. It could also treat two copies of one picture as different if some other property had changed between the lists. The leaving list is made distinct by `id` as well, because with `append` an image can come from both `currentImages` and `originalImages`, and it should be handed over for deletion only once.

The order of the list does not change: new images come first, then the current ones. I considered keeping the current images and rejecting the surplus new ones instead, but that would alter which pictures survive, and the existing comment describes the present order as intended. If more than nine images are imported at once, the surplus new images are cut too. They are counted in the message and deleted like any other image that has no place.

The over-limit branch has to come before the check for empty failures, otherwise it would never run for a fully successful import. This does not hide the special texts for one or zero remaining images, because a cut only happens when nine images are kept. When pictures both fail and overflow, the message states both counts, with the failure text first in its existing wording.

In the cleanup, the pending jobs must still be cancelled and joined before anything is deleted, since they probably read the old images. I keep that for every import that replaces the originals, even if nothing turns out to leave, so that the handling of those jobs does not change there. The new case is an import without `append` that overflows: it now cancels the jobs and deletes as well. An exception from this cleanup reaches the same handlers that already cover it for `append`. It is worth confirming that the jobs passed in without `append` are safe to cancel.

Tests should pin the seven-plus-four case with and without `append`, checking the list, the message, the selection and the exact ids passed to `deleteImages`. An import that reaches exactly nine images should produce no limit message and, without `append`, no deletion. An `append` import where every picture fails should return the originals and delete nothing. A last case should combine one failure with two surplus images and expect "1 张图片无法使用，已跳过；最多保留 9 张图片，超出的 2 张已移除".

@@ -2,9 +2,10 @@
  * Imports picked URIs into the collage session and mirrors each stage in the view model's uiState:
  * progress, the resulting image list, the selection, an error message and an analytics event.
  * SourceImportLauncher reports each processed item through a callback that rewrites
- * importProgress. When append is true, the shown list is cleared during the import. On success
- * with at least one new image, the given jobs are cancelled and joined before the original images
- * are deleted. On cancellation or failure, the original list is put back.
+ * importProgress. When append is true, the shown list is cleared during the import. The resulting
+ * list is limited to MAX_IMAGES_AFTER_IMPORT images, and the user is told how many did not fit.
+ * Images that left the collage are deleted after the given jobs are cancelled and joined. On
+ * cancellation or failure, the original list is put back.
  */
 package app.garviro.ui
 
@@ -20,6 +21,47 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.update
+
+// The most images a collage keeps when an import finishes.
+private const val MAX_IMAGES_AFTER_IMPORT = 9
+
+// The effect of an import on the collage: the images shown next, the images that are no longer part
+// of it and can be deleted, and how many images were cut off by the limit.
+private class ImageImportPlan(
+    val images: List<CollageImage>,
+    val leaving: List<CollageImage>,
+    val overLimitCount: Int,
+)
+
+private fun planImageImport(
+    append: Boolean,
+    imported: List<CollageImage>,
+    currentImages: List<CollageImage>,
+    originalImages: List<CollageImage>,
+): ImageImportPlan {
+    // If append imported nothing, the originals return instead of an empty list and none leaves.
+    if (append && imported.isEmpty()) {
+        return ImageImportPlan(images = originalImages, leaving = emptyList(), overLimitCount = 0)
+    }
+    // Otherwise new images go first and the list is cut to the limit: 4 new plus 7 current keeps
+    // the 4 new and the first 5 current.
+    val candidates = imported + currentImages
+    val kept = candidates.take(MAX_IMAGES_AFTER_IMPORT)
+    val keptIds = kept.map { it.id }.toSet()
+    // Append replaces the originals, so they leave as well, except for those that are still shown.
+    val known = if (append) candidates + originalImages else candidates
+    return ImageImportPlan(
+        images = kept,
+        leaving = known.filterNot { it.id in keptIds }.distinctBy { it.id },
+        overLimitCount = candidates.size - kept.size,
+    )
+}
+
+// Names the limit and the number of images cut off by it, after the skipped count if there is one.
+private fun overLimitMessage(overLimitCount: Int, failureCount: Int): String {
+    val overLimit = "最多保留 $MAX_IMAGES_AFTER_IMPORT 张图片，超出的 $overLimitCount 张已移除"
+    return if (failureCount == 0) overLimit else "$failureCount 张图片无法使用，已跳过；$overLimit"
+}
 
 internal suspend fun imageImportCoroutine(
     ui: GarviRoViewModel,
@@ -46,30 +88,29 @@
         val importResult = SourceImportLauncher(ui.sessions, sessionId, uris) { done, total, imported, skipped ->
             ui.uiState.update { it.copy(importProgress = ImportProgress.Importing(done, total, imported, skipped)) }
         }.importSources()
-        // If append imported nothing, the originals return instead of an empty list. Otherwise new
-        // images go first and the list is cut to 9: 4 new plus 7 current keeps the 4 new and the
-        // first 5 current.
-        val nextImages = if (append && importResult.images.isEmpty()) {
-            originalImages
-        } else {
-            (importResult.images + currentImages).take(9)
-        }
+        val plan = planImageImport(append, importResult.images, currentImages, originalImages)
+        val nextImages = plan.images
         Log.d(
             "GarviRoPicker",
             "PickerDiag import_complete success=${importResult.images.size} failed=${importResult.failures.size} final_count=${nextImages.size}",
         )
-        // An existing selection is kept. Without one, Grid mode selects the first image and other
-        // modes select nothing.
+        // An existing selection is kept while its image is still in the list. Without one, Grid
+        // mode selects the first image and other modes select nothing.
         ui.uiState.update {
             it.copy(
                 images = nextImages,
                 selectedImageId = it.selectedImageId
+                    ?.takeIf { selected -> nextImages.any { image -> image.id == selected } }
                     ?: if (it.editorConfig.mode == CollageMode.Grid) nextImages.firstOrNull()?.id
                     else null,
                 importProgress = ImportProgress.Finished(importResult.images.size, importResult.failures.size),
                 errorMessage = when {
-                    // No failures gives no message. One image left asks for more, none left asks
-                    // for a new pick, and otherwise the skipped count is shown.
+                    // Images beyond the limit are always reported. Apart from that, no failures
+                    // gives no message, one image left asks for more, none left asks for a new
+                    // pick, and otherwise the skipped count is shown.
+                    plan.overLimitCount > 0 ->
+                        overLimitMessage(plan.overLimitCount, importResult.failures.size)
+
                     importResult.failures.isEmpty() -> null
                     nextImages.size == 1 ->
                         "部分图片无法使用，已保留 1 张，请继续添加图片进行拼接"
@@ -89,13 +130,14 @@
         }
         ui.analytics.reportEvent("collage_images_selected", mapOf("count_range" to countRange))
         ui.reloadPreview()
-        // Without append, or with nothing imported, the old images are still in use, so deletion
-        // is skipped.
-        if (!append || importResult.images.isEmpty()) return
-        // The previous images were replaced: stop the pending jobs, then release the old images.
+        // If the originals were not replaced and every image found a place, all of them are still
+        // in use, so deletion is skipped.
+        val replacedOriginals = append && importResult.images.isNotEmpty()
+        if (!replacedOriginals && plan.leaving.isEmpty()) return
+        // Stop the pending jobs, then release only the images that are no longer shown.
         jobRef?.cancelAndJoin()
         scopeCaptured?.cancelAndJoin()
-        ui.sessions.deleteImages(originalImages)
+        ui.sessions.deleteImages(plan.leaving)
     } catch (cancelled: CancellationException) {
         Log.d("GarviRoPicker", "PickerDiag import_cancelled")
         // Restores the originals if they had been cleared, resets progress and reloads the
